A danmu message longer than the video is wide loses its end while scrolling, and in right-to-left layouts messages start beyond the right edge and can vanish mid-screen. Every message should cross completely from the right edge to past the left, so viewers can read it all.

The travel in sendDanmaku runs from getWidth() to minus the text's unconstrained width, which only works if the view really has that width and rests at x = 0. Neither is guaranteed. The params use WRAP_CONTENT, so the FrameLayout measures the child with its own width as the upper limit, and the measure(0, 0) call afterwards only feeds the end offset. The params also set no gravity, so the default top/start applies, and in a right-to-left layout that puts the child against the right edge.

Take a layer 1000 px wide and a message 1600 px wide. Today the layout gives the TextView 1000 px, so the last 600 px of text are never drawn, although the animation still runs to -1600. Now take a 300 px message in a right-to-left layout: it rests at 700, so it starts at 1700 and ends at 400, where it disappears in the middle of the picture. With the view fixed at its measured width and resting at the left, the first message is laid out at 1600 px and goes from 1000 to -1600, and the second goes from 1000 to -300.

I measure before building the params, so one number sets both the layout width and the end offset and the two cannot drift apart. The width alone is not enough: a 1600 px child aligned to the right of a 1000 px parent would rest at -600 and start at 400, already on screen. Pinning the gravity to the left is simpler than correcting both animation endpoints for the layout direction, and Gravity.LEFT is deliberate here because translationX is physical, not relative to direction.

In left-to-right layouts, messages that fit keep their width and path, and the line choice and top margins stay as they are. SuperPlayerView just passes its danmark to sendDanmaku, so that call needs no change. A test should send a message wider than the layer and check after layout that the child's width equals its unconstrained width, then check in a right-to-left layout that the child's left is 0 for both a short and a long message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -88,15 +89,21 @@
         textView.setTextColor(Color.WHITE);
         textView.setShadowLayer(2, 1, 1, Color.BLACK);
         textView.setSingleLine(true);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Measured unconstrained to get the text's full single-line width. The view is laid out at
+        // exactly that width, because with WRAP_CONTENT the parent would cap it at its own width
+        // and cut off the end of a longer message.
+        textView.measure(0, 0);
+        int textWidth = textView.getMeasuredWidth();
+        LayoutParams params = new LayoutParams(textWidth, LayoutParams.WRAP_CONTENT);
+        // translationX counts from the laid-out position, so the view has to rest at the left edge
+        // in right-to-left layouts too, where the default gravity would put it at the right.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         // Lines are height / 5 apart, so for a 500 px tall view the four lines sit at top margins
         // 0, 100, 200 and 300; the next call moves to the following line and wraps after 3.
         params.topMargin = (getHeight() / (LINES + 1)) * mNextLine;
         mNextLine = (mNextLine + 1) % LINES;
         addView(textView, params);
-        // Measured unconstrained so that the end offset uses the text's full single-line width.
-        textView.measure(0, 0);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationX", getWidth(), -textView.getMeasuredWidth());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationX", getWidth(), -textWidth);
         animator.setDuration(DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
